When one of the eight queries behind the installation unavailability detail fails, or receives a bad argument block, the error does not say which one. An "Invalid number of arguments" message or a bare database error leaves support to try all eight. Please make every failure raised while binding or running a query begin its message with that query's name, keeping the present text after it and the present error codes. Query names and their order should also be kept in one place, so that adding a query is less error-prone. Lookup by name, result order and unknown-name handling must stay unchanged.

The run method for the eight queries is one long stretch in which each query repeats the same steps: take its argument block by position, check that the block holds one item, parse that item, bind it, execute, wrap the name and the ResultSet in a two-element Vector and store it at a numbered slot. The only real differences are the statement, the name, the slot and, for the power query, a second placeholder bound to the same id.

The diagnostic gap follows from that shape. Each size check throws code 1 with the identical text "Invalid number of arguments", and the catch clauses at the bottom turn any SQLException into code -1 and any other exception into code -2 using only the exception's own toString. By the time control reaches those clauses, nothing records which of the eight was in progress, so the information is lost exactly where it is needed.

The names have a related problem. They exist as literals in getResultSet, paired with hard-coded positions, and again in executeQuerys, paired with the same positions. The count of eight also appears in getMaxNumberOfRecords and in the block check in prepare. The comment in getResultSet even lists the places to visit when a query is added. If two of them drift apart, a caller asks for one result set by name and silently receives another.

To report a name on failure I need a mapping from slot to name, and that mapping is what the other methods repeat by hand. So I want one ordered array, QUERY_NAMES, whose index is the slot. getResultSet can search it, getMaxNumberOfRecords and prepare can take its length, and the run can read the name from it. The two halves of the request meet there, which is why I treat them as one change.

For the run itself I move the repeated steps into a private method, addResult, which takes the results gathered so far, the statement and the number of placeholders. The slot is the current size of the results vector. A pair is appended only after executeQuery has returned, so the size is always the slot of the query in progress, both inside the method and in the catch clauses of executeQuerys. That needs the vector to be declared before the try, because the catch clauses read it.

I considered putting a different literal into each of the eight size checks. That would fix code 1 but leave codes -1 and -2 anonymous, and it would add a third copy of every name. I also considered catching inside the helper, but then the translation from exception type to code would move away from executeQuerys. Leaving the three catch clauses where they are keeps that translation in one place, and two of them only gain a prefix.

A loop over an array of statements is tempting too. I prefer eight explicit calls, because the power query needs two bindings and an exception inside a loop would hide that. Asking the driver for the parameter count would avoid passing the number, but it brings in metadata support that this code does not rely on today. An explicit 2 beside the existing comment about the UNION ALL branches is easier to read.

Take a run whose fifth block, slot 4, is an empty Vector. Today the check on vArgHistEstIntv throws code 1 with "Invalid number of arguments". With the new code, four pairs are already in the vector, so the name at index 4 is used and the message becomes "CENOPE_QRY_GET_HIST_EST_INTV: Invalid number of arguments", still with code 1. The GcqsQuerySystemException clause rethrows it untouched, so the prefix is not applied twice.

Now take a third block, slot 2, holding the String "abc". Parsing it as a Double raises a NumberFormatException, which today surfaces as code -2 with only the exception text. Under the new lines the vector holds two pairs at that moment, so the same text follows "CENOPE_QRY_GET_INDIS_POTENCIA_INGE: " and the code stays -2. With a valid "123" instead, 123 is bound to parameters 1 and 2, exactly as before.

The catch clauses index the array with the vector's size, so I check that this cannot run past the end. After the eighth pair is stored, only the field assignment and the return remain, and neither can throw. Any exception therefore arrives with a size between 0 and 7. The array access is safe as long as each call has a matching name, which the comment on the array states as the rule for whoever adds a ninth query.

The order of work does not change. Queries still run in slots 0 to 7, a failure still stops the ones after it, and vResultSet is still assigned only once all eight have run. A null block still raises a NullPointerException when its size is read, and that still ends as code -2, now with a name in front.

In getResultSet the comparison stays as strQueryName.equals(...), so a null name fails as it does today. An unknown name still falls through to NameNotFoundException with code 13, and it does so without touching vResultSet, as the current else branch does. The pair is still read from the same slot, element 1. getMaxNumberOfRecords still returns eight zeros, and the check in prepare still rejects any size other than eight with code 6.

The visible difference for a caller is the message text of failures raised while binding or running a query. Code that compares the whole message with "Invalid number of arguments" would stop matching, while code that looks at the numeric code would not. I expect the codes are what matter, but a quick search for that text elsewhere is worthwhile. Failures in opening the connection or preparing the statements keep their text, since they arise before any query is bound. The comment on execute should mention the name, and the one in getResultSet needs its instructions for adding a query brought up to date.

Tests should supply a connection whose statements can be made to fail. One case per slot with an empty block should pin code 1 and the matching name, which also fixes the order of the array. A statement throwing SQLException should give code -1 with the name first and the old text after it, and a non-numeric argument should give code -2. A successful run should show that every name returns the ResultSet of its own statement, that the power query receives the id twice, and that an unknown name still gives code 13.

@@ -30,6 +30,22 @@
 public class CENOPE_MET_GET_DETAIL_INDISP_INST_INGE implements IExecutorMethod {
 
 	/**
+	 * Query names in slot order. The argument blocks and the results follow the same order, so the
+	 * index of a name is the position of its block in vArguments and of its pair in vResultSet,
+	 * and the length is the number of queries.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_GET_IND_INST",
+		"CENOPE_QRY_GET_SOL_INTV",
+		"CENOPE_QRY_GET_INDIS_POTENCIA_INGE",
+		"CENOPE_QRY_GET_SFIORO",
+		"CENOPE_QRY_GET_HIST_EST_INTV",
+		"CENOPE_QRY_GET_HIST_CAM_INTV",
+		"CENOPE_QRY_GET_IND_INST_COMMENTS",
+		"CENOPE_QRY_GET_ININ_FROM_IND_INST"
+	};
+
+	/**
 	 * Collects error text from the last open, release or close attempt; openConnections,
 	 * closeConnections and closeStatements each reset it, and it becomes the message of the
 	 * SQLException they lead to.
@@ -109,43 +125,26 @@
     * setMaxRows(0) in prepare, which in JDBC means no row limit.
     */
    public Vector getMaxNumberOfRecords() {
-      Vector<Integer> vMaxNumberOfRecords = new Vector<Integer>(8);
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
-      vMaxNumberOfRecords.add(2, new Integer(0));
-      vMaxNumberOfRecords.add(3, new Integer(0));
-      vMaxNumberOfRecords.add(4, new Integer(0));
-      vMaxNumberOfRecords.add(5, new Integer(0));
-      vMaxNumberOfRecords.add(6, new Integer(0));
-      vMaxNumberOfRecords.add(7, new Integer(0));
+      Vector<Integer> vMaxNumberOfRecords = new Vector<Integer>(QUERY_NAMES.length);
+      for (int nSlot = 0; nSlot < QUERY_NAMES.length; nSlot++) {
+         vMaxNumberOfRecords.add(nSlot, new Integer(0));
+      }
       return vMaxNumberOfRecords;
    }
 
    @SuppressWarnings("unchecked")
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-      // Looks up by name but reads by position: each name maps to the slot executeQuerys filled
-      // for it, and element 1 of that slot is the ResultSet, element 0 being the name. Any other
-      // name raises NameNotFoundException with code 13. Adding a query means a new slot here, in
-      // executeQuerys, in getMaxNumberOfRecords and in the size check of prepare.
-      if (strQueryName.equals("CENOPE_QRY_GET_IND_INST")) {
-         return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_SOL_INTV")) {
-         return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_INDIS_POTENCIA_INGE")) {
-         return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_SFIORO")) {
-         return (ResultSet)((Vector)this.vResultSet.get(3)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_HIST_EST_INTV")) {
-         return (ResultSet)((Vector)this.vResultSet.get(4)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_HIST_CAM_INTV")) {
-         return (ResultSet)((Vector)this.vResultSet.get(5)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_IND_INST_COMMENTS")) {
-    	  return (ResultSet)((Vector)this.vResultSet.get(6)).get(1);
-      } else if (strQueryName.equals("CENOPE_QRY_GET_ININ_FROM_IND_INST")) {
-    	  return (ResultSet)((Vector)this.vResultSet.get(7)).get(1);
-      } else {
-         throw new NameNotFoundException(13L, strQueryName);
-      }
+      // Looks up by name but reads by position: the index of the name in QUERY_NAMES is the slot
+      // executeQuerys filled for it, and element 1 of that slot is the ResultSet, element 0 being
+      // the name. Any other name raises NameNotFoundException with code 13. Adding a query means
+      // a new name in QUERY_NAMES, its statement in prepare and closeStatements, and a call at
+      // the same position in executeQuerys.
+      for (int nSlot = 0; nSlot < QUERY_NAMES.length; nSlot++) {
+         if (strQueryName.equals(QUERY_NAMES[nSlot])) {
+            return (ResultSet)((Vector)this.vResultSet.get(nSlot)).get(1);
+         }
+      }
+      throw new NameNotFoundException(13L, strQueryName);
    }
 
    
@@ -163,6 +162,7 @@
     * connection, prepare then opens a connection and builds fresh statements, and executeQuerys
     * binds and runs them. A failure while closing stops the run before prepare; SQL errors surface
     * as GcqsQuerySystemException with code -1, while query-system errors pass through unchanged.
+    * The message of a failure raised while binding or running a query starts with its name.
     */
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
       try {
@@ -336,7 +336,7 @@
     * has one parameter except the power query, which has two.
     */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      if (this.vArguments.size() != 8) {
+      if (this.vArguments.size() != QUERY_NAMES.length) {
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       } else if (!this.openConnections()) {
          throw new SQLException(this.strError);
@@ -475,96 +475,57 @@
 
    @SuppressWarnings("unchecked")
    private boolean executeQuerys() throws GcqsQuerySystemException {
-      try {
-         Vector<Vector<Object>> vResultSetAux = new Vector<Vector<Object>>(8);
-         Vector vArgIndInst = (Vector)this.vArguments.get(0);
-         if (vArgIndInst.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psIndInst.setLong(1, new Double((String)vArgIndInst.get(0)).longValue());
-         Vector<Object> vResultSetIndInst = new Vector<Object>(2);
-         vResultSetIndInst.add(0, "CENOPE_QRY_GET_IND_INST");
-         vResultSetIndInst.add(1, this.psIndInst.executeQuery());
-         vResultSetAux.add(0, vResultSetIndInst);
-         Vector vArgSolIntv = (Vector)this.vArguments.get(1);
-         if (vArgSolIntv.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psSolIntv.setLong(1, new Double((String)vArgSolIntv.get(0)).longValue());
-         Vector<Object> vResultSetSolIntv = new Vector<Object>(2);
-         vResultSetSolIntv.add(0, "CENOPE_QRY_GET_SOL_INTV");
-         vResultSetSolIntv.add(1, this.psSolIntv.executeQuery());
-         vResultSetAux.add(1, vResultSetSolIntv);
-         Vector vArgIndisPotencia = (Vector)this.vArguments.get(2);
-         if (vArgIndisPotencia.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
+      Vector<Vector<Object>> vResultSetAux = new Vector<Vector<Object>>(QUERY_NAMES.length);
+      try {
+         // The calls follow the order of QUERY_NAMES.
+         this.addResult(vResultSetAux, this.psIndInst, 1);
+         this.addResult(vResultSetAux, this.psSolIntv, 1);
          // The same id is bound to both placeholders, one for each UNION ALL branch.
-         this.psIndisPotencia.setLong(1, new Double((String)vArgIndisPotencia.get(0)).longValue());
-         this.psIndisPotencia.setLong(2, new Double((String)vArgIndisPotencia.get(0)).longValue());
-         Vector<Object> vResultSetIndisPotencia = new Vector<Object>(2);
-         vResultSetIndisPotencia.add(0, "CENOPE_QRY_GET_INDIS_POTENCIA_INGE");
-         vResultSetIndisPotencia.add(1, this.psIndisPotencia.executeQuery());
-         vResultSetAux.add(2, vResultSetIndisPotencia);
-         Vector vArgSfioro = (Vector)this.vArguments.get(3);
-         if (vArgSfioro.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psSfioro.setLong(1, new Double((String)vArgSfioro.get(0)).longValue());
-         Vector<Object> vResultSetSfioro = new Vector<Object>(2);
-         vResultSetSfioro.add(0, "CENOPE_QRY_GET_SFIORO");
-         vResultSetSfioro.add(1, this.psSfioro.executeQuery());
-         vResultSetAux.add(3, vResultSetSfioro);
+         this.addResult(vResultSetAux, this.psIndisPotencia, 2);
+         this.addResult(vResultSetAux, this.psSfioro, 1);
          // HIST_EST
-         Vector vArgHistEstIntv = (Vector)this.vArguments.get(4);
-         if (vArgHistEstIntv.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psHistEstIntv.setLong(1, new Double((String)vArgHistEstIntv.get(0)).longValue());
-         Vector<Object> vResultSetHistEstIntv = new Vector<Object>(2);
-         vResultSetHistEstIntv.add(0, "CENOPE_QRY_GET_HIST_EST_INTV");
-         vResultSetHistEstIntv.add(1, this.psHistEstIntv.executeQuery());
-         vResultSetAux.add(4, vResultSetHistEstIntv);
+         this.addResult(vResultSetAux, this.psHistEstIntv, 1);
          // HIST_CAM
-         Vector vArgHistCamIntv = (Vector)this.vArguments.get(5);
-         if (vArgHistCamIntv.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psHistCamIntv.setLong(1, new Double((String)vArgHistCamIntv.get(0)).longValue());
-         Vector<Object> vResultSetHistCamIntv = new Vector<Object>(2);
-         vResultSetHistCamIntv.add(0, "CENOPE_QRY_GET_HIST_CAM_INTV");
-         vResultSetHistCamIntv.add(1, this.psHistCamIntv.executeQuery());
-         vResultSetAux.add(5, vResultSetHistCamIntv);
+         this.addResult(vResultSetAux, this.psHistCamIntv, 1);
          // Comentarios
-         Vector vArgIndInstComments = (Vector)this.vArguments.get(6);
-         if (vArgIndInstComments.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psIndInstComments.setLong(1, new Double((String)vArgIndInstComments.get(0)).longValue());
-         Vector<Object> vResultSetIndInstComments = new Vector<Object>(2);
-         vResultSetIndInstComments.add(0, "CENOPE_QRY_GET_IND_INST_COMMENTS");
-         vResultSetIndInstComments.add(1, this.psIndInstComments.executeQuery());
-         vResultSetAux.add(6, vResultSetIndInstComments);   
+         this.addResult(vResultSetAux, this.psIndInstComments, 1);
          // Incidencias de Interrupción
-         Vector vArgIninFromIndInst = (Vector)this.vArguments.get(7);
-         if (vArgIninFromIndInst.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-         this.psIninFromIndInst.setLong(1, new Double((String)vArgIninFromIndInst.get(0)).longValue());
-         Vector<Object> vResultSetIninFromIndInst = new Vector<Object>(2);
-         vResultSetIninFromIndInst.add(0, "CENOPE_QRY_GET_ININ_FROM_IND_INST");
-         vResultSetIninFromIndInst.add(1, this.psIninFromIndInst.executeQuery());
-         vResultSetAux.add(7, vResultSetIninFromIndInst);         
+         this.addResult(vResultSetAux, this.psIninFromIndInst, 1);
          // Assigned only after all eight queries ran, so a failure midway leaves the field as it
          // was before this call.
          this.vResultSet = vResultSetAux;
          return true;
       } catch (SQLException sqlex) {
-         throw new GcqsQuerySystemException(-1L, sqlex.toString());
+         // A failed query adds no pair, so the number of pairs is the slot of the one that failed.
+         throw new GcqsQuerySystemException(-1L, QUERY_NAMES[vResultSetAux.size()] + ": " + sqlex.toString());
       } catch (GcqsQuerySystemException gqsex) {
          throw gqsex;
       } catch (Exception ex) {
-         throw new GcqsQuerySystemException(-2L, ex.toString());
-      }
+         throw new GcqsQuerySystemException(-2L, QUERY_NAMES[vResultSetAux.size()] + ": " + ex.toString());
+      }
+   }
+
+   /**
+    * Binds and runs the next query and appends its [query name, ResultSet] pair to vResults. The
+    * slot is the number of pairs already there, so calls must follow the order of QUERY_NAMES. The
+    * argument block of that slot must hold exactly one String, whose numeric value is bound to
+    * each of the nPlaceholders parameters. Nothing is appended on failure, which is what lets
+    * executeQuerys name the query that failed.
+    */
+   @SuppressWarnings("unchecked")
+   private void addResult(Vector<Vector<Object>> vResults, PreparedStatement psQuery, int nPlaceholders) throws SQLException, GcqsQuerySystemException {
+      int nSlot = vResults.size();
+      Vector vArgQuery = (Vector)this.vArguments.get(nSlot);
+      if (vArgQuery.size() != 1) {
+         throw new GcqsQuerySystemException(1L, QUERY_NAMES[nSlot] + ": Invalid number of arguments");
+      }
+      long lValue = new Double((String)vArgQuery.get(0)).longValue();
+      for (int nIndex = 1; nIndex <= nPlaceholders; nIndex++) {
+         psQuery.setLong(nIndex, lValue);
+      }
+      Vector<Object> vResult = new Vector<Object>(2);
+      vResult.add(0, QUERY_NAMES[nSlot]);
+      vResult.add(1, psQuery.executeQuery());
+      vResults.add(nSlot, vResult);
    }
 }
